A card in the watch history gives the total number of episodes and the episode reached on separate lines, so a viewer has to subtract to learn how much is left, and nothing marks a drama that is already at its last episode. The progress line should also say how many episodes remain, or that the last one is reached, whenever the counts make sense.

Binding a card fills contentView with the total followed by 集全 and countView with the episode reached, built straight from the index field. The two numbers never meet. For a drama with total 20 and index 5 the card reads 20集全 and 观看到第5集, and with index 20 it reads 观看到第20集, which looks like any other unfinished entry. A history list is where someone decides what to resume, so the distance to the end is the useful part, and both values needed for it are already at hand in the binding step.

I keep the existing wording as a fixed prefix and append to it. Index 5 of 20 becomes 观看到第5集，还剩15集, and index 20 of 20 becomes 观看到第20集，已是最后一集. I avoid a label claiming the drama is finished, because the index says which episode was reached, not whether it was played to the end. Putting the remainder on the contentView line is the other candidate, but that line describes the drama itself, while countView already describes the viewer's position, so the new information belongs there.

The counts come from the drama object, and I don't want to assume they always agree. With total 0 and index 0 a bare subtraction gives zero and would announce a last episode that is unknown; with total 20 and index 25 it gives minus 5. In both cases the card falls back to exactly the text it has today, 观看到第0集 and 观看到第25集. An index of 0 with a valid total of 20 still gets a remainder, 还剩20集, which is consistent with the prefix beside it. I hold the difference in a long, which accepts the result whether the fields are int or long.

The branching goes into a small private method so the binding code stays one assignment per view. The comment above the countView line currently says it shows only the index, so it has to change along with it. No signature moves: ShortVideoFragment constructs the adapter with its history list and calls setData with it, and that keeps working, with the longer line appearing on its cards without any further call. What I still have to check is the item layout, since the text grows by several characters and a narrow card could wrap or cut it.

A test should pin down the text of countView after binding for 5 of 20, 19 of 20 and 20 of 20, because the boundary between one episode remaining and none is the easiest to get wrong. It should also cover a total of 0 and an index above the total, both expecting the plain prefix with nothing after it. The contentView text should be asserted once as well, to show that the episode count line stays 20集全.

@@ -55,8 +55,8 @@
             BitmapLoader.ins().loadImage(context, dramas.get(position).coverImage,itemViewHolder.photoView);
             itemViewHolder.titleView.setText(dramas.get(position).title);
             itemViewHolder.contentView.setText(dramas.get(position).total + "集全");
-            // Shows the drama's index field, e.g. 5 gives 观看到第5集.
-            itemViewHolder.countView.setText("观看到第"+dramas.get(position).index+"集");
+            // Shows the episode reached and what is left, e.g. 5 of 20 gives 观看到第5集，还剩15集.
+            itemViewHolder.countView.setText(getProgressText(dramas.get(position)));
             itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,6 +77,24 @@
         this.dramas.clear();
         this.dramas.addAll(dramas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the progress line of a card. It always starts with the episode reached, followed by
+     * the number of episodes left or a remark that this is the last one.
+     */
+    private String getProgressText(DPDrama drama) {
+        String progress = "观看到第" + drama.index + "集";
+        // Without a usable total nothing can be said about the rest, so only the episode is shown.
+        if (drama.total <= 0 || drama.index > drama.total) {
+            return progress;
+        }
+        long remaining = drama.total - drama.index;
+        // Reaching the last episode does not mean it was played to the end, so it is not called finished.
+        if (remaining == 0) {
+            return progress + "，已是最后一集";
+        }
+        return progress + "，还剩" + remaining + "集";
     }
 
     @Override
